When the cosmic-ray storm is the locked target, the space HUD shows no locked-on line for it, and its tag disappears off a starship or beyond 10 km. Show the locked storm's name and distance like a locked body's, and keep its tag whenever it is in view, so pilots can follow their target.

The HUD treats the two kinds of lock differently. The line above the hotbar is drawn only under `locked != null`, and `locked` holds a `Cosmos.Body`, so a storm lock, which lives in `lockedStorm`, never reaches it. The storm's tag does not consult the lock either: it needs the player's vehicle to be a `StarshipEntity` and the distance to be under 10,000. Yet `SpaceRenderer.course` is used for more than starship pilots, since the player model code also asks it about the local player, so a lock matters off a ship too.

I let `lockedStorm` open both tag conditions, the vehicle check and the distance check. The check on `ahead` and the screen margins stay, because a tag projected from behind the camera would be wrong whatever is locked. For the hotbar line I choose the name and position first and then build the same `space.galriria.locked_on` text from them. A second, parallel block for the storm would repeat the centring and drawing code, and both translation keys I need are already in use, so no new text is required.

Take a storm locked at 4,200 blocks by a player on foot. Today the vehicle check fails, so there is no tag, and `locked` is null, so there is no line. With the change the tag passes both checks if the storm is ahead and inside the margins, and the line gives its name and distance. At 12,500 blocks aboard a starship, `dd < 10_000` rejects the tag today; with the lock it is accepted. The storm's position comes from the game time, so both distances follow it each frame.

Only one lock is probably ever set at a time; if both were, the storm would take the line. A test should pin down that an unlocked storm still needs a starship and a distance under 10,000, that a locked body gives the same line as before, and that a locked storm behind the camera gets the line but no tag.

@@ -512,10 +512,12 @@
         }
 
         // The storm is tagged while riding a starship and it is within 10 km and in view.
-        if (mc.player.getVehicle() instanceof StarshipEntity) {
+        // As the locked target it is tagged whenever it is in view, at any distance and
+        // without a starship.
+        if (lockedStorm || mc.player.getVehicle() instanceof StarshipEntity) {
             Vec3 to = CosmicRays.storm(mc.level.getGameTime()).subtract(cam);
             double dd = to.length(), ahead = to.dot(look);
-            if (dd < 10_000 && ahead > 0) {
+            if ((lockedStorm || dd < 10_000) && ahead > 0) {
                 double sx = w * 0.5 - to.dot(left) / ahead / (tan * aspect) * (w * 0.5);
                 double sy = h * 0.5 - to.dot(up) / ahead / tan * (h * 0.5);
                 if (sx > 20 && sx < w - 20 && sy > 14 && sy < h - 24) {
@@ -524,12 +526,15 @@
             }
         }
 
-        // The locked body's name and distance above the hotbar.
+        // The locked target's name and distance above the hotbar, for a body or the storm.
         int row = 0;
-        if (locked != null) {
+        if (lockedStorm || locked != null) {
+            Component target = Component.translatable(lockedStorm ? "space.galriria.storm" : locked.nameKey());
+            // The storm moves, so its position is taken afresh every frame.
+            Vec3 targetAt = lockedStorm ? CosmicRays.storm(mc.level.getGameTime()) : locked.centre();
             String line = Component.translatable("space.galriria.locked_on",
-                    Component.translatable(locked.nameKey()),
-                    far(locked.centre().subtract(cam).length())).getString();
+                    target,
+                    far(targetAt.subtract(cam).length())).getString();
             // 58 pixels up clears the hotbar.
             g.drawString(font, line, (w - font.width(line)) / 2, h - 58, 0xFFFFE08A, true);
         }
